The frame picker can save the wrong frame name. If one of the frame drawables f1..f7 is missing, the later frames move up a place in the gallery. Both the gallery thumbnails and the OK handler still name the frame by its position, so picking the fourth frame can tag and save it as "f3". Also, pressing OK when the gallery has nothing highlighted throws from the dialog's listener and ends the activity. The name that is shown and saved should always be the name of the drawable in the preview, and an empty selection should leave the preview alone.

The activity collects frame resource ids in onCreate by reflection over R.drawable. It looks for the names "f1" through "f7" in order and appends each id it finds to frameIds. The field comment already warns that missing names are skipped rather than leaving a gap. Position p in frameIds is frame f(p+1) only while every earlier name was found.

Two places ignore that warning. The dialog's OK handler builds the tag as "f"+(position+1), and the adapter's getView tags each thumbnail with "f" + (position+1). The image comes from frameIds.get(position), which is correct, but the name is guessed from the position. The save branch writes that tag to the "colorPhotoFrame" preference next to the JPEG, so a wrong name is stored for good.

Suppose there is no drawable called f3. frameIds then holds the ids for f1, f2, f4, f5, f6 and f7, six entries. At gallery position 2 the preview shows f4, but today the tag becomes "f3". Saving then stores "f3" while the stored image is f4. At position 5 the preview shows f7 and the tag says "f6". With all seven present, position 2 gives "f3" and the names are right, which is why this is easy to miss.

I fix this by recording the name at the moment the id is found, in a second list, frameNames, kept parallel to frameIds. The loop already has the name it is matching, tagPrefix+(i+1), so I hold it in a local, compare it with field.getName(), and add it to frameNames right after the id goes into frameIds. field.getInt runs before either add, so if it throws, neither list grows and the two stay the same length. The OK handler and getView then take the name from frameNames.get(position), so name and image always come from the same index.

I considered the alternative the code seems to invite: keep seven slots and leave gaps for missing drawables, so position p would again mean f(p+1). That would force the adapter to skip or render empty slots and the dialog to map positions back past them. It would also go against the documented "skipped rather than leaving a gap" behaviour. A second name list is smaller and keeps the gallery showing only real frames. I also considered parsing the name back from the resource id with getResourceEntryName. That adds a resource lookup the file does not use yet, and it ties correctness to resource naming rather than to the lookup that already ran.

The second weakness is in the same path. getSelectedItemPosition returns a negative value when nothing is selected, for example when frameIds is empty. frameIds.get then throws IndexOutOfBoundsException. This handler runs when the dialog button is pressed, long after the surrounding try in onClick has returned, so that catch does not cover it. The exception escapes the listener and brings the activity down. I read the position once into a local and return early when it is below zero or not below frameIds.size(). The preview and its tag then stay as they were, the same as pressing cancel. Reading the position once also removes three separate calls to getSelectedItemPosition that could in principle disagree.

An empty frameIds is more likely than it looks. The restore of the saved image and the reflection loop share one try block in onCreate. Anything that throws while decoding or restoring jumps over the loop, and the gallery is left with no frames at all. I give the frame lookup its own try, directly after the restore, so a failed restore cannot empty the gallery. The restore keeps its own empty catch as before, and the lookup keeps an empty catch too, so no new failure surfaces in onCreate. Statements run in the same order as before. Only the reach of a restore exception changes.

Comments need to follow. The field comment on frameIds states the gap behaviour more plainly and now points to the parallel list. The OK handler comment currently says the name is rebuilt the way the adapter tags its views, e.g. position 2 gives "f3". That becomes false, so it now says the name comes from frameNames at the same position, and it explains the early return. The adapter's class comment says it serves frameIds. I extend it to say each thumbnail is tagged with the matching frameNames entry. The collection comment in onCreate notes that names are kept beside ids.

What stays the same: the stored format is unchanged. "photoFrame" is still a Base64 JPEG and "colorPhotoFrame" is still a string such as "f4". Readers of those preferences see the same kind of value, now one that matches the image. When all seven drawables exist, every tag is exactly what it was before. The adapter's getCount, getItem and getItemId are untouched, and so are the save branch, the ad code and the activity's view ids. The Robolectric test that builds the activity and looks up btnSavePhotoFrame still finds it. Setup now also runs the separated frame lookup, which does not touch views.

One edge case to keep in mind: selectedFrameId is still assigned from frameIds at the same index, now only after the bounds check. A cancelled or empty selection leaves it at its previous value, which is the behaviour a user would expect. A restored image with a null tag is unaffected. The save branch still writes back whatever the tag holds.

A test should pin down the mapping with a gap. With f3 absent, selecting position 2 and pressing OK should leave the preview tag "f4", and saving should store "colorPhotoFrame" as "f4". With all frames present, position 2 should still give "f3". Pressing OK on an empty gallery should leave the tag and drawable unchanged without an exception. A restore that throws should still leave frameIds and frameNames filled and of equal size.

@@ -46,10 +46,15 @@
 	private ImageView photoView;
 	private int selectedFrameId;
 	/**
-	 * Resource ids in lookup order f1..f7, so position p holds frame f(p+1) only while every
-	 * earlier name was found; absent names are skipped rather than leaving a gap.
+	 * Resource ids in lookup order f1..f7; absent names are skipped rather than leaving a gap,
+	 * so position p is not always frame f(p+1). Use frameNames for the name at a position.
 	 */
 	private List<Integer> frameIds = new ArrayList<Integer>();
+	/**
+	 * Frame names parallel to frameIds, so frameNames.get(p) always names the drawable at
+	 * frameIds.get(p).
+	 */
+	private List<String> frameNames = new ArrayList<String>();
 	private SharedPreferences prefs;
 	private LinearLayout adLayout,adLayoutParent;
 
@@ -76,22 +81,29 @@
 			// value back unchanged.
 			photoView.setTag(R.id.tag_first, prefs.getString("colorPhotoFrame", null));
 			bais.close();
+		} catch (Exception e) {
+		}
         
-        	// Collect the resource ids of the frames f1..f7 by field name
+        // Collected in its own try so a failed restore above cannot leave the gallery empty.
+        try {
+        	// Collect the resource ids of the frames f1..f7 by field name, keeping each name next
+        	// to its id
         	String tagPrefix = "f";
             // The outer loop runs by name, so list order is f1..f7 no matter how the fields are
             // declared; break stops at the first match.
             Field[] fields = R.drawable.class.getDeclaredFields();
             for (int i = 0; i < 7; i++)
             {
+            	String frameName = tagPrefix+(i+1);
             	for (Field field : fields)
             	{
-            		if((tagPrefix+(i+1)).equals(field.getName()))
+            		if(frameName.equals(field.getName()))
             		{
             			// These fields are static, so getInt ignores its argument and returns the
-            			// resource id.
+            			// resource id. It runs before either add, so both lists stay the same size.
             			int frameId = field.getInt(R.drawable.class);
                         frameIds.add(frameId);
+                        frameNames.add(frameName);
             			break;
             		}
 				}	
@@ -160,13 +172,19 @@
 							public void onClick(DialogInterface dialog, int whichButton)
 							{
 							
-								// The highlighted gallery position indexes frameIds directly; the
-								// name is rebuilt the same way the adapter tags its views, e.g.
-								// position 2 gives "f3".
-								photoView.setImageResource(frameIds.get(textGallery.getSelectedItemPosition()));
-								String frameName = "f"+(textGallery.getSelectedItemPosition()+1);
-								photoView.setTag(R.id.tag_first,frameName);
-								selectedFrameId = frameIds.get(textGallery.getSelectedItemPosition());
+								// The highlighted gallery position indexes frameIds and frameNames
+								// together, so the tag always names the drawable shown even when
+								// an earlier frame is missing.
+								int position = textGallery.getSelectedItemPosition();
+								// Nothing highlighted (e.g. an empty gallery) leaves the preview
+								// and its tag as they are; this runs outside onClick's try.
+								if (position < 0 || position >= frameIds.size())
+								{
+									return;
+								}
+								photoView.setImageResource(frameIds.get(position));
+								photoView.setTag(R.id.tag_first, frameNames.get(position));
+								selectedFrameId = frameIds.get(position);
 							}
 						})
 						.setNegativeButton(android.R.string.cancel, null).show();
@@ -259,7 +277,8 @@
 	
 	/**
 	 * Serves frameIds to the gallery: count is the list size, while item and id are just the
-	 * position. getView builds a new ImageView on each call instead of reusing convertView.
+	 * position. Each thumbnail is tagged with the matching entry of frameNames. getView builds a
+	 * new ImageView on each call instead of reusing convertView.
 	 */
 	public class PhotoFrameGalleryAdapter extends BaseAdapter 
 	{
@@ -297,7 +316,7 @@
 	        // Each thumbnail is fixed at 200 by 200 pixels and stretched to fit by FIT_XY.
 	        imageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
 	        imageView.setBackgroundResource(backgroundResId);
-	        imageView.setTag(R.id.tag_first, "f" + (position+1));
+	        imageView.setTag(R.id.tag_first, frameNames.get(position));
 	        return imageView;
 	    }
 	}
